The customer dialog tests check that the expected screen turns up, but not that it turns up alone or in the right place. A guest who gets the chat right behind the login, or a signed-in user who gets the chat and the contact sheet together, still passes. So does a sheet with a hidden email button, or one whose mail goes to no address. Nothing covers which page gets the sheet when two are open. The tests should fail in each of these cases, and every existing check should stay.

Each case ends in one of three outcomes: login, chat or contact sheet. The present checks only confirm that the expected outcome is there. They do not say that the other two are absent, although the point of the handler is to choose exactly one. A handler that does the right thing and then also something else would get through.

The guest case shows this best. The test calls the handler with IM on, reads `nextStartedActivity` once and compares it with `LoginActivity`. Then it signs a user in, calls the handler again and reads once more, expecting `IMChatActivity`. Each read takes one launch off the shadow's list. Suppose the first call wrongly starts login and then chat. The first read gives login, which matches, and the chat stays in the list. The second read gives that leftover chat, which also matches, even if the second call starts nothing at all. Under the new lines, a further read straight after the login must give null, so the leftover chat fails the test at the call that caused it.

The same gap exists between launches and the sheet. With IM on, nothing looks at the page's fragments, so a signed-in user could get the chat with the sheet open over the page and the test would pass. With IM off, the lines that fetch the sheet do not ask whether an activity was started as well. I check both directions: after login and after chat there must be no further launch and no sheet, and with IM off there must be no launch before I look at the sheet.

The email part is weaker than it seems. The test takes `address` from `emailText` and expects the intent's data to be `mailto:` plus that address. Reading it from the sheet is right, because the test then does not depend on one particular shop address. But if `emailText` is empty, the expected value is `mailto:`, and a mail intent built from the same empty text also gives `mailto:`, so the comparison passes. Requiring an `@` in `address` makes that input fail, while `help@example.com` gives `mailto:help@example.com` and passes as before. I prefer this to fixing the address in the test, which would undo what the existing comment sets out to do.

`performClick` has a similar blind spot, because it runs the click listener whether or not the view is visible. The sheet test is named for offering email only, yet it asserts that `onlineLayout` and `phoneLayout` are hidden and never that email is offered. I therefore assert that `emailNowText` is visible. The `isVisible` extension looks only at the view's own visibility, so a hidden parent would still slip through. That is the same level of check as the two beside it, and I leave it there. I also read the page's shadow once more after the mail intent, so that one click means one launch.

The remaining gap is which page gets the sheet. The handler is called with `null` for both arguments, so it probably finds its page through `AppContextHolder`, where `setUp` registers the page. With only one page, a handler that held on to an earlier activity would look correct. A new case opens a second page on top, calls the handler, and expects the sheet on the second page and none on the first.

That case needs a second page built just like the first, with `Theme_Base` applied before `setup()` runs `onCreate`. Copying those lines into the test would also copy an ordering rule that is easy to get wrong. I move the construction into a function that `setUp` calls, so the theme comment keeps its place next to the code it explains. Registering the page as top activity belongs in the same function, since each newly opened page should be the top one.

Reading an application launch and finding the sheet by tag now happen in several places, so each gets a small private function. The sheet lookup returns a nullable result, because most of its uses expect no sheet. In the sheet test `!!` takes over what the non-null cast does today: a missing fragment still fails the test. The launch lookup is nullable too, and with `?.` a missing launch shows up as a failed comparison with the expected class name instead of a null pointer exception.

I considered splitting the IM case into a guest test and a signed-in test. I keep it as one, because it follows a real sequence, a guest who signs in and asks again on the same page, and a split would lose that. I leave out a guest with IM off as well, since these lines do not settle what that user should get.

Two expectations need confirming on the first run: that the sheet has its address by the time the main looper is idle, and that opening the chat starts only one activity. If either fails, it is worth looking into before anyone relaxes the check.

@@ -18,6 +18,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,16 +41,26 @@
         val app = RuntimeEnvironment.getApplication()
         AppContextHolder.init(app)
         Router2.init(app)
+        page = openPage()
+    }
+
+    @After
+    fun tearDown() = ImCommonUtils.setSupportIm(false)
+
+    /** Builds a page and registers it as the top activity, above any page opened before it. */
+    private fun openPage(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is applied before setup() runs onCreate, so the page's views and the sheet are
         // inflated under it.
         controller.get().setTheme(com.brivinix.app.framework.R.style.Theme_Base)
-        page = controller.setup().get()
-        AppContextHolder.setTopActivity(page)
+        return controller.setup().get().also { AppContextHolder.setTopActivity(it) }
     }
 
-    @After
-    fun tearDown() = ImCommonUtils.setSupportIm(false)
+    /** Takes the oldest unread launch off the list, so null means nothing else was started. */
+    private fun nextAppLaunch(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    private fun contactSheetOn(page: AppCompatActivity) =
+        page.supportFragmentManager.findFragmentByTag("ContactCustomerServiceDialog") as ContactCustomerServiceDialog?
 
     private fun pageCallsShowCustomerDialog() {
         ShowCustomerDialogHandler().handler(null, null)
@@ -60,15 +73,18 @@
     fun withImTheChatOpensAndAGuestSignsInFirst() {
         ImCommonUtils.setSupportIm(true)
         pageCallsShowCustomerDialog()
-        val login = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("com.brivinix.app.account.ui.user.activity.LoginActivity", login.component?.className)
+        assertEquals("com.brivinix.app.account.ui.user.activity.LoginActivity", nextAppLaunch()?.component?.className)
+        // The guest gets the login alone. A chat left unread here would also satisfy the check below.
+        assertNull(nextAppLaunch())
+        assertNull(contactSheetOn(page))
 
         // Creating a StandInUser signs that address in, so the second call finds a user and goes
         // on to the chat instead of login.
         StandInUser("customer-dialog@example.com")
         pageCallsShowCustomerDialog()
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("com.brivinix.app.message.ui.IMChatActivity", next.component?.className)
+        assertEquals("com.brivinix.app.message.ui.IMChatActivity", nextAppLaunch()?.component?.className)
+        assertNull(nextAppLaunch())
+        assertNull(contactSheetOn(page))
     }
 
     @Test
@@ -76,17 +92,35 @@
         ImCommonUtils.setSupportIm(false)
         StandInUser("customer-sheet@example.com")
         pageCallsShowCustomerDialog()
-        // The cast fails the test if no fragment carries that tag.
-        val sheet = page.supportFragmentManager.findFragmentByTag("ContactCustomerServiceDialog") as ContactCustomerServiceDialog
+        assertNull(nextAppLaunch())
+        // The !! fails the test if no fragment carries the sheet's tag.
+        val sheet = contactSheetOn(page)!!
+        // performClick() below works on a hidden view too, so visibility is checked on its own.
+        assertTrue(sheet.mBinding.emailNowText.isVisible)
         assertFalse(sheet.mBinding.onlineLayout.isVisible)
         assertFalse(sheet.mBinding.phoneLayout.isVisible)
 
         // The address is read from the sheet, not fixed in the test, so the check holds for
         // whatever shop address the sheet shows.
         val address = sheet.mBinding.emailText.text.toString()
+        // An empty address would otherwise match a bare "mailto:".
+        assertTrue("@" in address)
         sheet.mBinding.emailNowText.performClick()
         val email = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto:$address", email.dataString)
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun withoutImTheContactSheetOpensOnTheTopPageOnly() {
+        ImCommonUtils.setSupportIm(false)
+        StandInUser("customer-top-page@example.com")
+        // The page from setUp() stays open underneath.
+        val topPage = openPage()
+        pageCallsShowCustomerDialog()
+        assertNotNull(contactSheetOn(topPage))
+        assertNull(contactSheetOn(page))
+        assertNull(nextAppLaunch())
     }
 }
